The followed-topics list knows how many topics the user follows after every load, but it keeps that number to itself. The screen that hosts it has no way to show a count, for example in a tab title or header, or to react when the list becomes empty after a logout or an unfollow. Hosts should be able to register for the number of followed topics and be told whenever a load settles it. A host that registers late should get the current number immediately instead of waiting for the next reload.

Today every path that settles what the list holds runs through loadDataView. When the user is logged out, the method clears squareTopicBeans, notifies the adapter, shows the empty view and returns without any request. When logged in, it asks TopicFollowManager for the followed topics, and onSuccess replaces the whole list with the result, or leaves it empty for a null result, then calls checkEmpty. onError only swaps in the network error view when nothing is on screen. The only outward callback the fragment offers is OnFollowListener, which fires on follow taps. So the count of followed topics is computed implicitly on each load and then lost to anyone outside the fragment.

The need follows from how the fragment is used. The follow activity creates it through newInstance and wires an OnFollowListener. That activity probably shows this list beside other content, so a count such as "Topics (3)" in a tab or header is a natural thing for it to want. Today it would have to reach into the fragment's protected list and guess when a load has finished, which it cannot do safely.

I want a small, separate listener interface with a single method that receives the count, plus a public setter for it. I prefer that to adding a method to OnFollowListener. The activity already implements that interface anonymously, and a new abstract method there would break it. A default method would depend on the desugaring setup, which I would rather not rely on. A separate interface keeps the existing caller compiling and behaving exactly as now. I also prefer pushing the count to the host over a public getter, because the host does not know when the asynchronous load completes.

The count is announced in exactly two places, both inside loadDataView. One is the logged-out branch, after the list is cleared and the empty view shown. The other is onSuccess, after the adapter is notified and checkEmpty runs. A private helper records squareTopicBeans.size() in a field and hands it to the listener if one is set. onError deliberately announces nothing. The list is left as it was, so the previously announced number is still true, and reporting zero on a network failure would mislead the host. onFinished also stays untouched, because it runs for both outcomes.

The recorded field starts at -1, meaning no load has settled yet. The setter uses it so that a host registering after the first load still hears the current number at once. If the host registers before anything has loaded, it hears nothing until the first load settles, rather than a fake zero. Passing null to the setter simply detaches the listener.

Two examples. Suppose a logged-in user follows three topics and the result list has three entries. Today the rows appear and nothing leaves the fragment. With the listener set, the host receives 3 right after checkEmpty runs. Now suppose the user logs out. onLoginChanged calls loadDataView, which takes the logged-out branch. Today it clears the list and shows the empty view. Now the host also receives 0 before the method returns. A null result on success likewise yields 0. A refresh that fails produces no callback, and lastTopicCount keeps its previous value.

Load-more also goes through onSuccess, and the result replaces the whole list, so the announced number is always the size of what is on screen, never a page size or an increment. Reloads from TopicFollowEvent and from login changes reuse the same path, so hosts see every change without extra hooks. The class comment lists overridable hooks, and none of them changes, so it remains accurate. Subclasses that override loadDataView completely would need to call the helper themselves, but it is private. That is acceptable because such overrides probably do not exist yet.

A test should pin down several things. A listener set before loading receives the size of a successful result. It receives 0 for a null result and for the logged-out branch. An error produces no call. A listener set after a completed load is called once, immediately, with the stored count. A listener set before any load is not called by the setter at all.

@@ -54,6 +54,12 @@
     private JTextView mBtnFollow;
     private JImageView imageView;
     private OnFollowListener onFollowListener;
+    private OnTopicCountListener onTopicCountListener;
+    /**
+     * Number of followed topics from the last load that settled the list, or -1 while no load
+     * has done so yet. A failed load leaves it unchanged.
+     */
+    private int lastTopicCount = -1;
     /**
      * Tracks the page number for refresh and load-more; the page size is set to 20 in
      * initEventAndData.
@@ -184,6 +190,7 @@
             squareTopicBeans.clear();
             adapter.notifyDataSetChanged();
             mViewEmptyFollow.setVisibility(View.VISIBLE);
+            dispatchTopicCount();
             return;
         }
         mViewEmptyFollow.setVisibility(View.GONE);
@@ -211,6 +218,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 checkEmpty();
+                dispatchTopicCount();
 
             }
 
@@ -323,10 +331,34 @@
         this.onFollowListener = onFollowListener;
     }
 
+    public void setOnTopicCountListener(OnTopicCountListener onTopicCountListener) {
+        this.onTopicCountListener = onTopicCountListener;
+        // A listener set after a load has settled the list hears the current count at once.
+        if (onTopicCountListener != null && lastTopicCount >= 0) {
+            onTopicCountListener.onTopicCountChanged(lastTopicCount);
+        }
+    }
+
+    /**
+     * Records the size of squareTopicBeans and reports it to the count listener, if any.
+     */
+    private void dispatchTopicCount() {
+        lastTopicCount = squareTopicBeans.size();
+        if (onTopicCountListener != null) {
+            onTopicCountListener.onTopicCountChanged(lastTopicCount);
+        }
+    }
+
     public interface OnFollowListener {
 
         void onFollowClick();
 
     }
 
+    public interface OnTopicCountListener {
+
+        void onTopicCountChanged(int count);
+
+    }
+
 }
